When a video cannot be played, the dialog gives the user poor feedback. A player error always shows the same "upload may not be completed" toast, even when the real cause is a network failure or a file format the device cannot play. A missing or unparsable address is ignored until the 12-second check fires. The "Connecting…" progress dialog stays on screen after a failure. A player error is also reported a second time when the 12-second check runs. Each failure should be reported once, promptly, with a message that fits its cause, and the progress dialog should close.

Right now every failure path ends in `displayVideoNotAvailableStatus`. That method shows one fixed toast saying the upload may not be finished yet. It is the right message for the case the 12-second check was written for: a recently uploaded file whose URL does not answer yet. The error listener uses the same method, so it shows the same message whatever `arg1` and `arg2` contain. A dropped connection during playback therefore tells the user the upload is incomplete, and so does a codec the device lacks. Both messages are misleading, and the second sends the user off to retry something that will never work.

The setup block around `Uri.parse` and `setVideoURI` ends in an empty catch. If the arguments carry no URL, `getString` returns null and `Uri.parse(null)` throws. The exception is swallowed, and the user waits twelve seconds for the upload toast. An empty string gets no special handling either; it reaches `setVideoURI` and can only fail later. The comment above the try even says that only the 12-second check reports the problem, so the gap is known and left as is.

Two more problems come from the shared state. First, nothing closes `pDialog` on failure. After an error it keeps showing "Connecting to media file..." until the user cancels it or the whole dialog goes away. Second, the delayed check looks only at `isVideoPrepared`. An error before preparation leaves that flag false, so the user gets the error toast at once and the same toast again at the twelve-second mark. That delayed runnable also calls `getActivity()` without checking `isAdded()`, unlike the error listener. If the user has already closed the dialog, the toast is handed a null context.

My plan is to send every failure through one reporting method. It takes the message as a parameter, records that an error has been shown in a new flag next to `isVideoPrepared`, dismisses `pDialog` if it is showing, and then calls `AppUtils.showToastMessageForDuration` with the existing 6000 duration. `displayVideoNotAvailableStatus` stays with the same name and signature and passes the original upload text to this method, so its behaviour and wording do not change. That upload text moves into a constant so the fallback and the timeout path use identical wording.

For player errors, a small mapping method turns the `what` and `extra` codes into a message. I check `extra` first, because the framework usually puts the concrete cause there (`MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_MALFORMED`) and leaves `what` generic. IO and timeout map to a network message. Unsupported and malformed map to a format message. `MEDIA_ERROR_SERVER_DIED` in `what` maps to a "player stopped" message. Anything else falls back to the existing upload text, so unknown errors look exactly as they do today. These constants all belong to `android.media.MediaPlayer`, which the file already imports, so no new import is needed.

I considered returning true from `onError` so that `VideoView` does not show its own error dialog. That would change what users see beyond the scope of better messages. It would also change whether the completion listener ends up closing the dialog, because `VideoView` calls it after its own error dialog. So `onError` keeps returning false, and the isAdded guard above it stays as it is.

In `onCreateDialog`, I check for a null or blank URL before the try. In that case the new reporting method says straight away that the video has no file address. The catch, which used to be empty, now reports that the file could not be opened. Both paths set the flag, so the twelve-second runnable stays quiet afterwards. The fragment is attached during `onCreateDialog`, so `getActivity()` is valid for these immediate toasts. Dismissing `pDialog` at that point is safe, because it was shown a few lines earlier. The comment above the try no longer holds and is rewritten. The comment above `handleVideoNotAvailableStatus()` gains the new condition.

The delayed check now requires three things before it shows anything: `isVideoPrepared` false, the error flag unset, and `isAdded()` true. When the video never prepares and no error arrives, it still shows the upload message after 12000 ms as before, and now it also closes the progress dialog.

Here are two examples. First, an error arrives three seconds in, with `what` of `MEDIA_ERROR_UNKNOWN` and `extra` of `MEDIA_ERROR_IO`. Today the user sees the upload toast at three seconds, "Connecting to media file..." stays up, and at twelve seconds the upload toast appears again. With the new lines the user sees the network message once, the progress dialog closes at three seconds, and the delayed check does nothing. Second, `newInstance(null)` is called. Today the NPE is swallowed and the upload toast appears after twelve seconds. With the new lines the missing-address message appears while the dialog is being created, and no second toast follows.

A test should cover the mapping for each `extra` code, the fallback for an unknown pair, and the fact that both the null and the empty URL produce the immediate message. It should also check that after any reported error the flag stops the delayed toast, and that `pDialog` is no longer showing. All five callers only use `newInstance(...)` and `show(...)`, so none of them is affected.

@@ -44,6 +44,10 @@
      * Set only by the prepared listener; the 12-second check reads it.
      */
     boolean isVideoPrepared = false;
+    /**
+     * Set once an error message has been shown, so the 12-second check does not show a second one.
+     */
+    boolean isErrorReported = false;
 
     public static Dialog_MediaPlayer newInstance(String videoURLIn) {
 
@@ -92,20 +96,29 @@
 
         videoView = (VideoView) view.findViewById(R.id.playVideoView);
 
-        try
+        if (videoURL == null || videoURL.trim().isEmpty())
         {
-            // A URL that fails to parse or load leaves the VideoView with no source; it then never
-            // prepares, and only the 12-second check reports the problem.
-            Uri video = Uri.parse(videoURL);
-            videoView.setVideoURI(video);
-
-            // With no MediaController, no playback controls are shown.
-            videoView.setMediaController(null);
-            videoView.requestFocus();
-        }
-        catch (Exception ex)
+            // Without an address there is nothing to prepare, so the problem is reported at once
+            // instead of waiting for the 12-second check.
+            displayVideoError("This video has no file address and cannot be played.");
+        }
+        else
         {
-
+            try
+            {
+                // A URL that parses but fails to load is reported later by the error listener or
+                // by the 12-second check.
+                Uri video = Uri.parse(videoURL);
+                videoView.setVideoURI(video);
+
+                // With no MediaController, no playback controls are shown.
+                videoView.setMediaController(null);
+                videoView.requestFocus();
+            }
+            catch (Exception ex)
+            {
+                displayVideoError("This video file could not be opened, please try again later.");
+            }
         }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -140,13 +153,13 @@
                 if (!isAdded()) {
                     return false; //fragment is no longer attached to the activity
                 }
-                displayVideoNotAvailableStatus();
+                displayVideoError(describePlaybackError(arg1, arg2));
                 return false;
             }
         });
 
         // Starts the 12-second check that reports the video as unavailable if it has not been
-        // prepared by then.
+        // prepared and no other error has been reported by then.
         handleVideoNotAvailableStatus();
 
         return alertDialog;
@@ -169,7 +182,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isVideoPrepared)
+                // An error already reported is not repeated, and nothing is shown once the
+                // fragment has been detached.
+                if(!isVideoPrepared && !isErrorReported && isAdded())
                 {
                     displayVideoNotAvailableStatus();
                 }
@@ -177,10 +192,43 @@
 
         }, 12000);
     }
+    private static final String VIDEO_NOT_AVAILABLE_MESSAGE = "The uploading of this video file may not yet be completed, please try again later.";
+
     void displayVideoNotAvailableStatus()
     {
+        displayVideoError(VIDEO_NOT_AVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Shows the given message and closes the progress dialog, whose "Connecting" or "Buffering"
+     * text would otherwise stay on screen after playback has failed.
+     */
+    void displayVideoError(String message)
+    {
+        isErrorReported = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // The 6000 value is passed on to AppUtils as the toast's duration.
-        AppUtils.showToastMessageForDuration(getActivity(), "The uploading of this video file may not yet be completed, please try again later.", 6000);
+        AppUtils.showToastMessageForDuration(getActivity(), message, 6000);
+    }
+
+    /**
+     * Chooses a message for an error from the player. The detail code in extra is checked first,
+     * as the player usually reports the cause there and leaves what generic.
+     */
+    String describePlaybackError(int what, int extra)
+    {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "The video could not be loaded because of a network problem, please check your connection and try again.";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "This video file is in a format that cannot be played on this device.";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The video player stopped unexpectedly, please try again.";
+        }
+        return VIDEO_NOT_AVAILABLE_MESSAGE;
     }
 
     void handlePlayerStartPlaying()
